Automatic scoring of evaluation tasks reads each item's quota figure from the institution's co-data record, but that record is loaded with only its id and institution fields. The quota fields that the scoring rules name are never fetched, so the indicator that the ranges are tested against is probably not the stored figure at all, or the read fails. Auto-scoring should look up each institution's real quota values for every field the proposal's auto-scored items use, so scores and the recorded detail reflect the actual data.

Today `autoScore` walks the task rows and, for each one, loads the `tmbrm_finorg_codata` records of the row's institution with the selector "id,finorg". Inside the item loop it then calls `coDatas[0].getBigDecimal(autoScore.getString("quota"))`, where the quota string names a field of that co-data record. The field is never part of the selector. A record loaded this way holds only the properties that were asked for, so the quota property is probably missing from the loaded object. Reading it then either fails or yields nothing useful, and the condition ranges are tested against something other than the stored figure. That is the core weakness: the one number the whole scoring depends on is never fetched.

Which quota fields are needed is known before any row is touched. They come from the proposal's items, not from the task rows, and every row is scored against the same proposal. So I want to look at the items once, before the row loop, and for each one decide whether it scores by condition from a quota. I keep that decision in an array indexed like the items, so the item loop can just pick up the auto-score proposal for position i, and I collect the quota field names into an ordered set. From that set I build the selector: it starts with "id,finorg" and appends each distinct quota field. I skip null or empty names, and I skip "id" and "finorg" so they are not listed twice. The per-row load then uses this selector instead of the fixed string.

Another way would be to drop the selector and load the whole co-data record. That fetches every field of the entity for every row, which is heavier than needed and hides which figures scoring depends on. Loading each quota field separately inside the item loop would also work, but it would multiply the queries by the number of items. Building one selector from the proposal is the narrowest fix and fits how the file already calls `BusinessDataServiceHelper.load`.

The test that decides whether an item is auto-scored, a non-null auto-score proposal whose `scoreway` is the CONDITION value and whose `valuesource` is the QUOTA value, moves into a small private predicate. The pre-scan and the scoring then share exactly one definition. The item loop's condition becomes a plain null check on the stored entry, because only qualifying items are stored. An entry is stored only when the evaluation item itself is non-null. So the later `item.getBigDecimal("maxscore")` and `item.getString("number")` calls still see a real item, just as before. Items that do not qualify still fall through to adding their existing column to `totalScore`.

Edge cases. If no item qualifies, the selector stays "id,finorg", which is the load the code makes today. If several items share a quota field, the set keeps it once. When a row's institution has no co-data record, `coDatas.length == 0` still gives zero as the indicator. The `detailscore_tag` text, the `min` cap at `maxscore`, leaving the column untouched when nothing matches, and `totalscore` all stay as they are. The only thing callers such as `EvalTaskAutoScoreService` notice is that scores now come from the real figures. The header comment gets one sentence saying the co-data record is read with the quota fields in use.

An example. Item 0's auto-score proposal names quota "loanbalance", with a range row from 0 up to 100 scoring 5 and another from 100 up to 1000 scoring 10, and a maximum score of 8. The institution's co-data holds loanbalance 250. Under the present lines the record is loaded as "id,finorg", so reading loanbalance does not see 250, and the row gets either a wrong score or none at all. Under the new lines the selector is "id,finorg,loanbalance", so the value is 250. That falls in [100, 1000), giving 10, capped to 8. `item0` becomes 8, and the detail records value 250 and score 8.

A second case: two items both score from "loanbalance" and a third from "creditline". The selector becomes "id,finorg,loanbalance,creditline", one query per row as today, and each item reads its own field.

A test should stub the co-data load and assert that the selector contains every qualifying quota field exactly once. It should assert that an item outside the CONDITION/QUOTA combination adds nothing to the selector and keeps its column. It should also pin the 250-to-8 case above so the capping and the detail text stay fixed.

@@ -5,11 +5,14 @@
  * proposal scores by condition from a quota takes the score of the first range row that holds the
  * indicator (lower bound in, upper bound out), else of the remaining-others row, capped at the
  * item's maximum score; with no match its column is left as it is. Each row then records the
- * scored items in detailscore_tag and the sum of its item columns in totalscore.
+ * scored items in detailscore_tag and the sum of its item columns in totalscore. The co-data record
+ * is loaded together with every quota field that the proposal's auto-scored items read.
  */
 package kd.tmc.tmbrm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,16 +31,26 @@
             return;
         }
         DynamicObjectCollection items = proposal.getDynamicObjectCollection("entryentity");
+        DynamicObject[] autoScores = new DynamicObject[items.size()];
+        Set<String> quotaFields = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject item = items.get(i).getDynamicObject("evaluationitem");
+            DynamicObject autoScore = item == null ? null : item.getDynamicObject("autoscoreproposal");
+            if (isQuotaConditionScore(autoScore)) {
+                autoScores[i] = autoScore;
+                quotaFields.add(autoScore.getString("quota"));
+            }
+        }
+        String selector = buildCoDataSelector(quotaFields);
         for (DynamicObject row : task.getDynamicObjectCollection("entryentity")) {
-            DynamicObject[] coDatas = BusinessDataServiceHelper.load("tmbrm_finorg_codata", "id,finorg",
+            DynamicObject[] coDatas = BusinessDataServiceHelper.load("tmbrm_finorg_codata", selector,
                     new QFilter[]{new QFilter("finorg", "=", row.getLong("finorg.id"))});
             StringBuilder detail = new StringBuilder();
             BigDecimal totalScore = BigDecimal.ZERO;
             for (int i = 0; i < items.size(); i++) {
                 DynamicObject item = items.get(i).getDynamicObject("evaluationitem");
-                DynamicObject autoScore = item == null ? null : item.getDynamicObject("autoscoreproposal");
-                if (autoScore != null && ScoreWayEnum.CONDITION.getValue().equals(autoScore.getString("scoreway"))
-                        && AutoScoreValueSourceEnum.QUOTA.getValue().equals(autoScore.getString("valuesource"))) {
+                DynamicObject autoScore = autoScores[i];
+                if (autoScore != null) {
                     BigDecimal value = coDatas.length == 0 ? BigDecimal.ZERO : coDatas[0].getBigDecimal(autoScore.getString("quota"));
                     BigDecimal score = conditionScore(autoScore.getDynamicObjectCollection("conditionentry"), value);
                     if (score != null) {
@@ -70,4 +83,20 @@
         }
         return othersScore;
     }
+
+    private static boolean isQuotaConditionScore(DynamicObject autoScore) {
+        return autoScore != null && ScoreWayEnum.CONDITION.getValue().equals(autoScore.getString("scoreway"))
+                && AutoScoreValueSourceEnum.QUOTA.getValue().equals(autoScore.getString("valuesource"));
+    }
+
+    private static String buildCoDataSelector(Set<String> quotaFields) {
+        StringBuilder selector = new StringBuilder("id,finorg");
+        for (String quotaField : quotaFields) {
+            if (quotaField != null && !quotaField.isEmpty()
+                    && !"id".equals(quotaField) && !"finorg".equals(quotaField)) {
+                selector.append(',').append(quotaField);
+            }
+        }
+        return selector.toString();
+    }
 }
